When several grow-record photos are uploaded together, only the last one ends up in the album; the others are uploaded but silently never saved. Every uploaded photo should be saved with the same owner, child and note, each reporting its own result. If the upload returns an empty list of URLs, the user should see the upload failure instead of a save being sent with a blank URL.

onPostExecuteSuccess receives the upload reply as a JSON array of URLs, but it walks that array with a single String, urlType, that is overwritten on every pass. When the loop ends, only the final element survives, and updateHeadForPss is called once with it. GrowRecordPhotoAddActivity hands this class an ArrayList, so a batch of more than one photo is an ordinary input, and everything before the last URL is dropped without any message. That is lost user data, not a cosmetic issue.

Take the reply ["a.jpg","b.jpg"]. Today urlType becomes "a.jpg", then "b.jpg", and one save goes out for "b.jpg". With the URLs kept in a list, updateHeadForPss runs twice, first for "a.jpg" and then for "b.jpg", both with the same ouid, childid and note from dataMap. A one-element reply still gives exactly one call with the same arguments as now. The other case is []: at present urlType keeps its initial "" and a save is sent for a photo that does not exist. A plain loop over an empty list would send nothing but also say nothing, so I route that case to onPostExecutefiled, where an unparseable reply already goes.

I collect all the URLs first and send the saves only after the try block. Calling updateHeadForPss straight from the parsing loop would be shorter, but the cast to String can throw halfway through. For ["a.jpg",5] that would save the first photo and then report the upload as failed. Today such a reply results in the failure path and no save at all, and collecting first keeps it that way. It also keeps exceptions raised by the save itself out of a catch that is meant for a malformed reply.

The alternative is to join the URLs into one string and make a single request. I avoid it because the save call takes one URL today, and the server probably stores that value as one photo; packing several into it would change what the endpoint receives. One call per photo leaves the request shape alone and needs no change to updateHeadForPss. The visible cost is that each save shows its own toast, so a batch of three produces three results. That is acceptable, since one photo can fail while the others succeed. The saves are asynchronous, so the order in which they complete is not guaranteed.

The comment at the top of the file and the one above the loop both describe keeping a single URL, so both have to be reworded. The silent return on an entirely empty reply is separate behaviour and stays. A test should override updateHeadForPss to record its arguments, then pin down two calls in order for two URLs, one call for one URL, and no call plus the failure path for both [] and a reply with a non-string element.

@@ -1,10 +1,10 @@
 /*
  * Uploads grow-record photos through the multipart base class and, once the upload returns its
- * server URLs, saves one of them as an album photo with the owner, child and note taken from
- * dataMap. onPostExecuteSuccess picks the URL and hands it to updateHeadForPss, which posts it
- * asynchronously and shows a toast for the result. A parse failure goes to onPostExecutefiled
- * instead. afterFinishUp closes the hosting screen, so the context given to the constructor has to
- * be an Activity.
+ * server URLs, saves each of them as an album photo with the owner, child and note taken from
+ * dataMap. onPostExecuteSuccess hands the URLs one by one to updateHeadForPss, which posts each
+ * asynchronously and shows a toast for its result. A parse failure or an empty list of URLs goes
+ * to onPostExecutefiled instead. afterFinishUp closes the hosting screen, so the context given to
+ * the constructor has to be an Activity.
  */
 package com.valritia.productions.gardenworld.maa.components;
 
@@ -44,16 +44,16 @@
 
     @Override
     public void onPostExecuteSuccess(String urls) {
-        String urlType = "";
+        List<String> photoUrls = new ArrayList<String>();
         if (!StringUtils.isEmpty(urls)) {
             try {
-                // The reply is expected to be a JSON array of strings, and the loop keeps only the
-                // last element: ["a.jpg","b.jpg"] yields "b.jpg", and an empty array leaves
-                // urlType as "".
+                // The reply is expected to be a JSON array of strings. All of them are collected
+                // before anything is saved, so a malformed element fails the whole reply instead
+                // of leaving some of the photos saved.
                 List<Object> urlNotTypes = JSON.parseArray(urls);
                 Iterator header = urlNotTypes.iterator();
                 while (header.hasNext()) {
-                    urlType = (String) header.next();
+                    photoUrls.add((String) header.next());
                 }
             } catch (RuntimeException e) {
                 onPostExecutefiled();
@@ -63,7 +63,14 @@
             // An empty reply ends here, with neither the save request nor a failure toast.
             return;
         }
-        updateHeadForPss(dataMap.get("ouid"), urlType, dataMap.get("childid"), dataMap.get("note"));
+        if (photoUrls.isEmpty()) {
+            // The server returned no URL, so there is no photo to save.
+            onPostExecutefiled();
+            return;
+        }
+        for (String photoUrl : photoUrls) {
+            updateHeadForPss(dataMap.get("ouid"), photoUrl, dataMap.get("childid"), dataMap.get("note"));
+        }
     }
 
     @Override
